The stream and world tests only show that each feature works for the right user on the happy path. Nothing checks what must not happen. Cy's picture is claimed to stay out of ann's stream, but no assertion says so. Following is never shown to be one-way. Nobody backs out of the edit, delete or report dialogs to prove nothing is sent. Tapping the title of someone else's picture is never tried. No test tells ranking by likes apart from ranking by age. An empty widget slot is never checked. These refusals need tests so a regression cannot slip through.

The stream test builds cy as a user ann does not follow and posts one picture for cy. The comment says cy's picture "must never show in ann's stream". The assertions then read only two entries of the list: PicStream.itemList at 19 and, after load-more, at 20. The count of 21 only hints at cy's absence, and only because cy's picture happens to be the oldest. If the server put cy's picture somewhere else, or dropped one of ann's to make room, those two reads could still pass. I want the whole list checked for "not followed", both after the first page and after load-more.

To do that without a loop in every test, I am adding a small static helper that returns the descriptions of the first PicStream.totalRecord entries of itemList, in list order. It uses only getDescription, get and the static count, which the tests already use the same way. It needs java.util.ArrayList, Arrays and List, so those imports come in as a separate group above the android imports. I only call it on streams that have just loaded. Those are the cases where totalRecord and itemList are known to line up, as the stream test's own reads of index 19 and 20 show.

Following has a direction, and no test pins it. I am adding a stream test where bob follows ann and ann follows nobody. The posts are "bob first", "ann" and "bob again", in that order. Today ann's stream is never asserted in this setup, so a server that treated following as mutual would pass every test. With the new test, ann's stream must read exactly ["ann"]. Building the stream for bob must read ["bob again", "ann", "bob first"], newest first. A single assertEquals on the whole list covers both membership and order. The hot-user test gets the matching one-line check: after ann follows bob, bob's following set must still not contain ann.

The own-picture test shows the delete dialog answered with its positive button, under the comment that only that button sends it. Backing out is never exercised, and the same holds for the edit dialog. I am adding a test that types "new words" into the edit dialog and then calls cancel on it. That is the path a back press takes. Afterwards pic.title and the stream's first description must both still read "old words". The test then opens the delete question and cancels that too. The store must still contain the picture, and totalRecord must stay 1. I use cancel rather than BUTTON_NEGATIVE. A dialog that has no negative button would return null from getButton, and cancel works either way.

The other side of editing is a picture that is not one's own. I am adding a test where ann follows bob, opens her stream and taps the title of bob's picture. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the stored title is unchanged. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check. Loading the stream is not expected to raise any dialog. I am deliberately not asserting what the tap does start instead. That is a separate behaviour, and this test is about refusing the edit.

Reporting has the same gap as deleting. The long-press test sends a report and checks the feedback record. A report that is opened, typed into and then abandoned is never tried. Building that second test would repeat all the setup: logging the reporter on, opening CommentsPage for the picture, long-pressing position 2 and picking item 0 of the menu. I am moving those steps into a helper that takes the reporter and the picture and returns the report dialog. The explanation of position 2 (below the picture and the earlier-comments row) and of item 0 moves into the helper's body.

The existing long-press test keeps every assertion. The one change is that report_sent is now read through context() rather than the page, since the page now lives inside the helper. It is the same resource, so the check is exactly as strict. The new test types "spam", cancels the dialog and idles. The store's feedback list must then have size 0, and the comment must still be there. Using size() relies on feedback being a list, which the existing get(0).getString call already implies.

For the widget, the name of the slot test promises that only slots with pictures are filled, but no test looks at a slot without one. The new-process test posts exactly one picture and waits on widget_title_image1. I am asserting there that widget_title_image2 has empty text. I chose that test, not the two-picture one, because image2 is the only other slot id these tests already name. It is also the slot that stays empty when there is one picture. That test's newWidgetProcess call resets lastUpdateTimeStrings to new String[4], so an unfilled slot starts with no text.

The world ranking is the last gap. The guest test posts "quiet" for ann and then "hot" for bob, and likes only hot. Hot is therefore both the newest and the most liked picture, so an age-ordered grid would pass that test just as well. I am adding a note to that effect in the guest test and a new test that separates the two. Bob's picture is posted first and gets two likes, from ann and cy. Cy's picture is posted later and gets one like, from ann.

In the new world test, a viewer logged off and ranking by age would put cy's picture at grid position 0 and cy first among the hot users. Ranking by likes puts bob's older picture first and bob at row 0, with cy at row 1. The test clicks grid item 0 and compares the PicID of the started activity with the older picture's id. It then opens the hot users and reads rows 0 and 1 through UsersListRow.getUserName, as the guest test already does for row 0.

I considered other ways to assert absence. One was scanning the ListView's laid-out children. The row helper's comment explains why the tests avoid that: the list may have laid nothing out. Asking the adapter for every row also runs into the load-more row, which is not a picture. Reading the model through itemList avoids both. For the dialogs, asserting on a negative button would tie the tests to a button layout the app may not have, whereas cancel matches what a user does by backing out.

A few edge cases matter here. The one-way stream test builds two PicStream activities in one test. The server-down test already does the same, though for one viewer, so building a second stream with logOn in one test is an established pattern. The cancelled-report test needs bob's comment in place first. It reuses the raw request from the long-press test, so the comment exists before ann opens the page. In the ranking test, cy must exist before his id goes into the likes, which is why the three users are created first.

None of the app code changes, and no helper that other tests use changes its signature. Only private helpers are added. The comments I touch are the ones that now say more than before: the delete comment stays true and sits next to its new counterpart, and the guest test's comment gains its age caveat. What these tests pin down is that each refusal sends nothing to the store and shows nothing it should not. They also pin down that order comes from likes or from age exactly where the app claims.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -75,6 +79,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The descriptions of the stream's first totalRecord pictures, in the order the list shows
+	 * them. Meant for a stream that has just loaded, whose itemList holds only pictures.
+	 */
+	private static List<String> descriptions() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < PicStream.totalRecord; i++)
+			all.add(PicStream.itemList.get(i).getDescription());
+		return all;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -86,7 +101,8 @@
 		post(ann, "quiet");
 		Store.Pic hot = post(bob, "hot");
 		// One like makes bob's picture the hot one: it comes first in the grid, and bob heads the
-		// hot users.
+		// hot users. hot is also the newer picture, so age alone would put it first too; the
+		// ranking test further down keeps likes apart from age.
 		hot.likes.add(ann.id);
 		logOff();
 		WorldView world = Robolectric.buildActivity(WorldView.class).setup().get();
@@ -128,12 +144,30 @@
 		PicStream stream = stream(ann);
 		assertEquals(20, PicStream.totalRecord);
 		assertEquals("pic 1", PicStream.itemList.get(19).getDescription());
+		assertFalse(descriptions().contains("not followed"));
 		assertEquals("pic 20", ((TextView) row(stream, R.id.pic_stream_list, 0).findViewById(R.id.pic_title)).getText().toString());
 		assertEquals("bob", ((TextView) row(stream, R.id.pic_stream_list, 1).findViewById(R.id.user_name)).getText().toString());
 		row(stream, R.id.pic_stream_list, 20).performClick();
 		idle();
 		assertEquals(21, PicStream.totalRecord);
 		assertEquals("pic 0", PicStream.itemList.get(20).getDescription());
+		// Loading more must not reach past the followed users either.
+		assertFalse(descriptions().contains("not followed"));
+	}
+
+	@Test
+	public void followingGoesOneWaySoOnlyTheFollowerSeesTheOther() throws Exception {
+		Store.User ann = user("ann@example.com", "ann", "secret"), bob = user("bob@example.com", "bob", "secret");
+		// bob follows ann, but ann follows nobody: her stream holds only her own picture.
+		bob.following.add(ann.id);
+		post(bob, "bob first");
+		post(ann, "ann");
+		post(bob, "bob again");
+		stream(ann);
+		assertEquals(Arrays.asList("ann"), descriptions());
+		// bob's stream takes in ann's picture between his own, newest first.
+		stream(bob);
+		assertEquals(Arrays.asList("bob again", "ann", "bob first"), descriptions());
 	}
 
 	@Test
@@ -217,6 +251,42 @@
 		assertFalse(server.store.pics.containsKey(pic.id));
 		assertEquals(0, PicStream.totalRecord);
 		assertEquals(stream.getString(R.string.pic_deleted), lastToast());
+	}
+
+	@Test
+	public void backingOutOfTheEditAndDeleteQuestionsChangesNothing() throws Exception {
+		Store.User ann = user("ann@example.com", "ann", "secret");
+		Store.Pic pic = post(ann, "old words");
+		PicStream stream = stream(ann);
+		// The edit dialog is typed into and then cancelled, as a back press does; the typed words
+		// must go nowhere.
+		row(stream, R.id.pic_stream_list, 0).findViewById(R.id.pic_title).performClick();
+		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText("new words");
+		edit.cancel();
+		idle();
+		assertEquals("old words", pic.title);
+		assertEquals("old words", PicStream.itemList.get(0).getDescription());
+
+		// Cancelling the delete question leaves the picture in the store and in the stream.
+		row(stream, R.id.pic_stream_list, 0).findViewById(R.id.delete_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		idle();
+		assertTrue(server.store.pics.containsKey(pic.id));
+		assertEquals(1, PicStream.totalRecord);
+	}
+
+	@Test
+	public void titleOfAFollowedUsersPictureOpensNoEditDialog() throws Exception {
+		Store.User ann = user("ann@example.com", "ann", "secret"), bob = user("bob@example.com", "bob", "secret");
+		ann.following.add(bob.id);
+		Store.Pic pic = post(bob, "bob's words");
+		PicStream stream = stream(ann);
+		row(stream, R.id.pic_stream_list, 0).findViewById(R.id.pic_title).performClick();
+		idle();
+		// Only one's own pictures can be edited, so no dialog has been shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("bob's words", pic.title);
 	}
 
 	@Test
@@ -301,6 +371,8 @@
 		newWidgetProcess(); // the refresh button is tapped before any onUpdate in the new process
 		View widget = refreshWidget(widgets, id, R.id.widget_title_image1);
 		assertNotNull(((ImageView) widget.findViewById(R.id.widget_item_image1)).getDrawable());
+		// One picture fills one slot; the second slot is left without a time.
+		assertEquals(0, ((TextView) widget.findViewById(R.id.widget_title_image2)).getText().length());
 	}
 
 	@Test
@@ -320,22 +392,44 @@
 		// bob adds the spam comment with a raw request, without the app; ann is then logged on as
 		// the one who reports it.
 		as(bob, "action", "comments", "PicID", String.valueOf(sunset.id), "Add", "1", "Comments", "buy cheap pills");
-		logOn(ann);
+		AlertDialog report = reportOfFirstComment(ann, sunset);
+		((EditText) report.findViewById(R.id.fwd_desc)).setText("spam");
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(context().getString(R.string.report_sent), lastToast());
+		// Feedback records are JSON, and the report carries the comment's id as a string.
+		assertEquals(String.valueOf(sunset.comments.get(0).id), server.store.feedback.get(0).getString("CommentID"));
+	}
+
+	@Test
+	public void cancelledReportSendsNothing() throws Exception {
+		Store.User ann = user("ann@example.com", "ann", "secret"), bob = user("bob@example.com", "bob", "secret");
+		Store.Pic sunset = post(bob, "sunset");
+		as(bob, "action", "comments", "PicID", String.valueOf(sunset.id), "Add", "1", "Comments", "buy cheap pills");
+		// ann writes her reason and then backs out; no feedback may reach the store.
+		AlertDialog report = reportOfFirstComment(ann, sunset);
+		((EditText) report.findViewById(R.id.fwd_desc)).setText("spam");
+		report.cancel();
+		idle();
+		assertEquals(0, server.store.feedback.size());
+		assertEquals(1, sunset.comments.size());
+	}
+
+	/**
+	 * Logs reporter on, opens the comments of pic and long-presses its first comment, returning
+	 * the report dialog that item 0 of the long-press menu opens.
+	 */
+	private AlertDialog reportOfFirstComment(Store.User reporter, Store.Pic pic) throws Exception {
+		logOn(reporter);
 		CommentsPage page = Robolectric.buildActivity(CommentsPage.class,
-				new Intent(context(), CommentsPage.class).putExtra("PicID", sunset.id)).setup().get();
+				new Intent(context(), CommentsPage.class).putExtra("PicID", pic.id)).setup().get();
 		idle();
 		ListView comments = page.findViewById(R.id.comments_list);
 		// The listener is called directly with a null view; position 2 is the first comment.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 2, 0); // below the picture and "earlier"
 		// Item 0 of the long-press menu opens the report dialog, which is then the latest one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) report.findViewById(R.id.fwd_desc)).setText("spam");
-		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(page.getString(R.string.report_sent), lastToast());
-		// Feedback records are JSON, and the report carries the comment's id as a string.
-		assertEquals(String.valueOf(sunset.comments.get(0).id), server.store.feedback.get(0).getString("CommentID"));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -350,9 +444,33 @@
 		row(world, R.id.hot_users_listview, 0).findViewById(R.id.user_follow_bt).performClick();
 		idle();
 		assertTrue(ann.following.contains(bob.id));
+		// Following goes one way: bob does not follow ann back.
+		assertFalse(bob.following.contains(ann.id));
 		// The same button toggles, so a second tap unfollows.
 		row(world, R.id.hot_users_listview, 0).findViewById(R.id.user_follow_bt).performClick();
 		idle();
 		assertFalse(ann.following.contains(bob.id));
 	}
+
+	@Test
+	public void worldRanksHotPicturesAndUsersByLikesNotAge() throws Exception {
+		Store.User ann = user("ann@example.com", "ann", "secret"), bob = user("bob@example.com", "bob", "secret"),
+				cy = user("cy@example.com", "cy", "secret");
+		// bob's picture is the older one but has two likes against the one on cy's newer picture,
+		// so only a ranking by likes puts bob's picture and bob first.
+		Store.Pic older = post(bob, "older, two likes");
+		older.likes.add(ann.id);
+		older.likes.add(cy.id);
+		post(cy, "newer, one like").likes.add(ann.id);
+		logOff();
+		WorldView world = Robolectric.buildActivity(WorldView.class).setup().get();
+		idle();
+		GridView hotPics = world.findViewById(R.id.gridview);
+		hotPics.getAdapter().getView(0, null, hotPics).performClick();
+		assertEquals(older.id, shadowOf(world).getNextStartedActivity().getIntExtra("PicID", 0));
+		click(world, R.id.world_hot_user_bt);
+		ListView users = world.findViewById(R.id.hot_users_listview);
+		assertEquals("bob", ((UsersListRow) users.getAdapter().getItem(0)).getUserName());
+		assertEquals("cy", ((UsersListRow) users.getAdapter().getItem(1)).getUserName());
+	}
 }
